The share button on the answer report always sends "得分 N 分", whichever layout is on screen. In practice mode (key_kaoshi_moshi 2, also the default when the extra is missing) the report hides the score and shows the correct count, the correct rate and the time instead. Sharing from a practice paper therefore quotes a figure the user never saw. Even in exam mode the message leaves out the total, the rate and the time that the report shows. The shared message should match what is on screen: the score out of the total for an exam, the correct count out of the question count for practice, and in both cases the correct rate and the time spent.

Today initData works out every figure the report needs: the practice flag, the score text, the total text, the rounded rate and the formatted time. Only score survives as a field. The file's header comment says so directly: score is kept because the share text reuses it after initData. The share case in onClick then builds one fixed message: the paper name from the intent, then "，得分" + score + "分". Nothing else the report computed is still reachable at that point, so the message cannot say more than that.

Two gaps follow. The first is practice mode. initData hides activitySubjectReportRl, the exam layout that holds mDefenTextview with the score, and shows activitySubjectReportRlTwo. That layout shows the correct count over the question count, the rate and the time. So a user who finishes a practice paper shares a score that was not on the screen they just looked at. The second gap is smaller: even an exam share leaves out the total, so "得分85分" does not say out of what, and it drops the rate and the time that sit right next to the score.

Both gaps come from one cause. The share message is built in onClick, long after the figures were thrown away. So the fix has two parts. First, keep the figures the message needs. Second, build the message from the same mode flag that picked the visible layout.

I turn the locals into fields: practice, total, rate and time. I also add two new text fields for the correct count and the question count. initData already computes the first four exactly once, so turning "boolean practice =" into "practice =" and so on does not change a single value shown on screen. For the counts I store String.valueOf of what the manager returns. I do this rather than keep the raw numbers because I do not need to depend on which numeric type getCorrectCount and getQuestionCount return. String concatenation already turns them into text in the setText calls, so "/" + questionCount and "共" + questionCount + "题，答错…" produce the same text as before. The activitySubjectNumber line then sets the stored correctCount text instead of calling String.valueOf again, which gives the same result.

I could have recomputed everything from PaperAnswerManager.getInstance() inside the share case. I decided against that. The singleton is shared, and by the time the user taps share it may already describe another paper, for example after a redo from elsewhere. In that case the message would disagree with the report on screen. Reading the values that initData kept in fields keeps the message and the screen the same by construction. It also avoids copying the rounding and the "%02d:%02d" formatting into a second place.

I could also have put the text together inline in the switch case. It is now a choice between two sentences, so I move it into a small private method, shareText, next to number. The share case shrinks to a call. The share intent, the "text/plain" type and the "分享" chooser title stay exactly as they are, so only EXTRA_TEXT changes.

The message keeps its opening, "我在执业药师题库完成了《" + paper name + "》，", so the start of every shared text looks as it does today. After that it has one middle part that depends on the mode, and then a common ending, "，正确率" + rate + "%，用时" + time. For an exam the middle part is "得分" + score + "/" + total + "分". For practice it is "答对" + correctCount + "/" + questionCount + "题", which matches the number-over-total pair the practice card shows.

Here is an exam example. Take a user score of 85.0f, a total of 100.0f, a correct rate of 0.756 and a spend time of "125". number gives "85" and "100", Math.round(75.6) gives 76, and the time formats as "02:05". The current message ends "》，得分85分". The new one ends "》，得分85/100分，正确率76%，用时02:05". A fractional score such as 85.5f still reads "85.5", because the score comes from the same number call as before.

Here is a practice example. Take 18 correct out of 20 with a rate of 0.9 and 3700 seconds. Today the message still quotes whatever getUserScore formats to, a number the practice layout does not show. The new message ends "》，答对18/20题，正确率90%，用时61:40". That is the same "18", "/20", "90%" and "61:40" the practice layout displays. The time is not wrapped into hours, exactly as the existing comment in initData describes, and I leave that alone on purpose.

Some edge cases. When the mode extra is missing, practice is true because the default is 2. The share message follows the same rule, since it reads the field that initData set from that same expression. When there is no paper or no spend time, seconds is 0 and the message says "用时00:00", which matches the label. A missing paper name already turns into "《null》" today. The opening of the message is unchanged, so that behaviour stays as it is. I am not widening this change to cover it.

The header comment at the top of the file now describes things wrongly, because it says only score is kept for the share text. I reword it to say that the figures the share text needs are kept as fields, because the text is built after initData from whichever layout is shown. The Javadoc on the score field gets the same kind of rewording. Each new field gets a one-line Javadoc in the same style, saying what it holds.

Nothing that other code depends on moves. onClick keeps its signature and its case labels, so the generated view binding still calls target.onClick as before. ZYDatiActivity still starts this screen with the same intent and extras. analysis and the redo overrides are not touched, and none of the intents sent to ZYDatiActivity change. The only change a user can see is the text handed to the share chooser.

A test should start the activity twice against a prepared PaperAnswerManager, once with key_kaoshi_moshi 1 and once without the extra. It should then capture the ACTION_SEND intent inside the chooser. For the exam run it should check the "得分85/100分，正确率76%，用时02:05" form with the figures above. For the practice run it should check the "答对18/20题" form and confirm that the score does not appear. It should also check that the text views still show the same strings as before, especially activitySubjectNumber, activitySubjectNumberTotal and datiTopTotal, since those now read from the stored text fields.

@@ -3,8 +3,8 @@
  * them into two layouts, exam and practice, and exactly one of them is shown. The answer card
  * comes from manager.buildAnswerCard(false) through DatikaGroupAdapter. Every onward screen starts
  * from analysis(), which copies the paper's identifying extras from this screen's intent into an
- * intent for ZYDatiActivity. Redo then overrides several of those extras. score is kept as a field
- * because the share text reuses it after initData.
+ * intent for ZYDatiActivity. Redo then overrides several of those extras. The figures the share
+ * text needs are kept as fields because it is built after initData, from whichever layout is shown.
  */
 package com.zalronix.zyys.activity;
 
@@ -100,9 +100,39 @@
     TextView datiTopTotal;
 
     /**
-     * The score as display text, set in initData and reused in the share message.
+     * The score as display text, set in initData and reused in the exam share message.
      */
     private String score;
+
+    /**
+     * The total score as display text, set in initData and reused in the exam share message.
+     */
+    private String total;
+
+    /**
+     * Whether the practice layout is shown, set in initData; it also picks the share message.
+     */
+    private boolean practice;
+
+    /**
+     * The rounded correct rate in percent, set in initData and reused in the share message.
+     */
+    private int rate;
+
+    /**
+     * The spend time as "mm:ss" display text, set in initData and reused in the share message.
+     */
+    private String time;
+
+    /**
+     * The correct count as display text, set in initData and reused in the practice share message.
+     */
+    private String correctCount;
+
+    /**
+     * The question count as display text, set in initData and reused in the practice share message.
+     */
+    private String questionCount;
 
     @Override
     public int getLayoutResId() {
@@ -114,18 +144,20 @@
         ZYApplicationLike.getInstance().addActivity(this);
         PaperAnswerManager manager = PaperAnswerManager.getInstance();
         // A missing mode extra counts as practice, because the default is 2.
-        boolean practice = getIntent().getIntExtra("key_kaoshi_moshi", 2) == 2;
+        practice = getIntent().getIntExtra("key_kaoshi_moshi", 2) == 2;
         // number drops a trailing ".0", so whole scores show without a decimal.
         score = number(manager.getUserScore());
-        String total = number(manager.getTotalScore());
+        total = number(manager.getTotalScore());
         // The rate is taken as a fraction. Example: 0.756 becomes 75.6, which rounds to 76.
-        int rate = Math.round(manager.getCorrectRate() * 100);
+        rate = Math.round(manager.getCorrectRate() * 100);
+        correctCount = String.valueOf(manager.getCorrectCount());
+        questionCount = String.valueOf(manager.getQuestionCount());
         ZYPaperQuestionListBean paper = manager.getPaperQuestionList();
         // With no paper or no spend time the time counts as 0.
         int seconds = paper == null || paper.getSpendTime() == null ? 0 : Integer.parseInt(paper.getSpendTime());
         // Example: 125 s gives "02:05". Minutes are not wrapped into hours, so 3 700 s gives
         // "61:40".
-        String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        time = String.format("%02d:%02d", seconds / 60, seconds % 60);
         mTitleView.setText("答题报告");
         activitySubjectTitle.setText("试卷：");
         activitySubjectTitleTv.setText(getIntent().getStringExtra("key_paper_name"));
@@ -145,13 +177,13 @@
         // The practice arc gets the rounded percent as its progress; no max is set on it here.
         reportDefenProgressText.setProgress(rate);
         datiReportDefenText.setText(rate + "%");
-        activitySubjectNumber.setText(String.valueOf(manager.getCorrectCount()));
-        activitySubjectNumberTotal.setText("/" + manager.getQuestionCount());
+        activitySubjectNumber.setText(correctCount);
+        activitySubjectNumberTotal.setText("/" + questionCount);
         reportDefenZhengquelvText.setText(rate + "%");
         reportUseTimeText.setText(time);
         reportZongfenText.setText(total);
         datiReportTv.setText(R.string.strDatika);
-        datiTopTotal.setText("共" + manager.getQuestionCount() + "题，答错" + manager.getWrongCount() + "题");
+        datiTopTotal.setText("共" + questionCount + "题，答错" + manager.getWrongCount() + "题");
         DatikaGroupAdapter adapter = new DatikaGroupAdapter(this, manager.buildAnswerCard(false),
                 getIntent().getIntExtra("key_kaoshi_moshi", 2), 0);
         adapter.setClickListener(new AnswerChangeListener() {
@@ -179,6 +211,23 @@
     }
 
     /**
+     * The share message for the layout that is shown: the score out of the total in an exam, the
+     * correct count out of the question count in practice; both end with the rate and the time.
+     */
+    private String shareText() {
+        String result;
+        if (practice) {
+            // Practice shows no score, so the message names the correct count as the card does.
+            result = "答对" + correctCount + "/" + questionCount + "题";
+        } else {
+            result = "得分" + score + "/" + total + "分";
+        }
+        // Example: an exam with 85 of 100, a rate of 76 and 125 s ends "得分85/100分，正确率76%，用时02:05".
+        return "我在执业药师题库完成了《" + getIntent().getStringExtra("key_paper_name") + "》，" + result
+                + "，正确率" + rate + "%，用时" + time;
+    }
+
+    /**
      * The answering screen on this paper; analysis of the wrong answers only, or of all.
      */
     private Intent analysis(boolean wrongOnly) {
@@ -225,10 +274,8 @@
             case R.id.top_share_view:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The share text combines the paper name from the intent with the score text kept
-                // in the field.
-                share.putExtra(Intent.EXTRA_TEXT, "我在执业药师题库完成了《" + getIntent().getStringExtra("key_paper_name")
-                        + "》，得分" + score + "分");
+                // The share text follows the layout that is shown, from the figures kept in fields.
+                share.putExtra(Intent.EXTRA_TEXT, shareText());
                 startActivity(Intent.createChooser(share, "分享"));
                 break;
             case R.id.top_title_back:
